The teacher list's scroll-bar listener gets the thumb view as an argument but reads the track view from a field, which hides one of its two inputs. It also contains a density call whose result is discarded and an empty scroll-state override. Simplify it so its inputs are explicit and it holds no dead code, without changing how the bar moves.

The scroll listener moves the thumb by the scrolled fraction of the scrollable width. The helper that installs it, recycleViewScrollAction, takes the RecyclerView and the thumb view scroll_line as parameters. The track width, though, comes from the field scroll_line_bg, which is read inside the listener. The call site needs a comment just to explain this split. The listener also carries dead code. ScreenUtils.getScreenDensity() is called and its result is thrown away. The onScrollStateChanged override only calls super. Neither affects the thumb position, and the density call is the only reason the ScreenUtils import exists.

I want the helper to receive the track as a third parameter next to the thumb. That way the listener depends only on its arguments and the explanatory comment can go. I keep the parameter name scroll_line_bg, in the same way the existing parameter already shadows scroll_line. This leaves the transXRange and setTranslationX lines untouched, so the arithmetic cannot drift. The other option is to drop the thumb parameter and read both views from fields. I don't choose it because the helper would then be tied to this one layout. Taking both views keeps it self-contained and matches how the thumb is already passed in. The helper is private, so only the single call in initView changes. Removing the density call also makes the ScreenUtils import unused, so it goes too.

The behaviour stays identical. Take range 2000, extent 800 and offset 600 with a 300 px track and a 60 px thumb. Today that gives 600/1200 = 0.5 and a translation of 0.5 × 240 = 120 px. After the change the same values come from the same expressions, with scroll_line_bg now the parameter instead of the field. It refers to the same view, so the thumb still lands at 120 px. When everything fits, for example range 800 and extent 800, offsetRange is 0, offset is 0 and the thumb stays at 0 in both versions.

Dropping the onScrollStateChanged override changes nothing, because the base class runs the same code. A test that scrolls the list and checks the thumb's translationX against the formula above should pass unchanged before and after.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.dravadex.yunduoketang.R;
 
 import java.util.List;
@@ -50,24 +49,17 @@
             }
         });
         mTitle = (TextView) findViewById(R.id.item_home_title_name);
-        // Passes in the thumb view; the track width is read from the scroll_line_bg field inside
-        // the listener.
-        recycleViewScrollAction(recyclerView,scroll_line);
+        recycleViewScrollAction(recyclerView, scroll_line_bg, scroll_line);
         mAdapter = new HomeTeacherMode1Adapter(R.layout.item_home_teacher1);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
-    private void recycleViewScrollAction(final RecyclerView subjectRv, final View scroll_line) {
+    private void recycleViewScrollAction(final RecyclerView subjectRv, final View scroll_line_bg, final View scroll_line) {
         subjectRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int scrollRange = subjectRv.computeHorizontalScrollRange();
-                ScreenUtils.getScreenDensity();
                 // The thumb moves by the scrolled fraction of the scrollable width. For example,
                 // range 2000, extent 800 and offset 600 give 600/1200 = 0.5; with a 300 px track
                 // and a 60 px thumb that is 0.5 × 240 = 120 px. When everything fits, offsetRange
